When clicks on a native ad reach the invalid-click limit, the delayed cleanup destroys whatever ad the activity holds at that moment, not the ad that was clicked. If another native ad is bound during the delay, that innocent ad is destroyed and the slot is emptied regardless. The activity is also left holding an ad that is already destroyed. The cleanup should take down only the clicked ad, leave a newer ad alive and on screen, and not leave the activity pointing at a dead ad. Limits, counters and the delay stay as they are.

The invalid-click branch compares the stored count for this unit with click_invalid and, when the limit is reached, schedules a cleanup that runs 100 ms later. That cleanup empties failedContainer, asks it for a new layout, and destroys ((BaseAdsActivity) activity).nativeAd if it is not null. Nothing in it refers to the ad that was clicked. It assumes that the activity's field still holds that ad when the delay has passed.

The binding code shows why that assumption can fail. When a load succeeds, the previous ad in the field is destroyed if it is a different object, and the field is then overwritten with the new one. The field therefore means "the latest ad bound in this activity", not "the ad of this task". The display manager builds a new NativeAdLoadTask for each display request and posts it with its own delay, so several tasks can work against one activity, and any of them can move the field on.

Take a limit of 3 with two earlier clicks on this unit, while ad A from this task is on screen. The third click stores 3, and 3 >= 3 schedules the cleanup. Suppose another task binds ad B 50 ms later: it destroys A and puts B in the field. At 100 ms the present cleanup empties this task's failedContainer and then calls destroy on B. B has no part in the clicks, yet it is now a dead ad, and if it sits in another container its view is still on screen.

The second fault needs no unlucky timing. In the plain case, where the field still holds A, the cleanup destroys A but leaves the field pointing at it. Anything that later reads the field finds an ad that looks current and is already released. The next bind, for one, sees a non-null ad that differs from its own and destroys it a second time.

Both faults come from the same gap: the task has no record of the ad it bound. The success listener receives the NativeAd, while the click callback receives no argument at all, so the click side falls back on the activity's shared field. I want the task to keep its own reference, written at the point where it stores the ad in the activity, because that is when the ad becomes both current and clickable.

A local holder inside run() would work too, but a private field is plainer here, since the callbacks already read everything else from the task's fields. The class comment speaks of final fields only, so it has to say that this one changes and which thread touches it. The binding runs on a handler tied to the callback thread, and so does the cleanup, so no locking is needed.

The reference should be read when the click arrives, not when the cleanup runs. If the same task is run again and binds a second ad during the delay, reading it late would repeat the mistake on a smaller scale. So the click branch copies boundAd into clickedAd before posting, and the delayed code works on that copy.

The simplest repair would be to compare the field with the clicked ad and do nothing when they differ. I don't want that, because the clicked ad's view may still be in its container after another task has bound elsewhere, and a unit at its limit should not stay on screen. Removing the delay would close the window as well, but it would tear the view down inside the click callback itself, and the existing code deliberately waits, probably so that the click can finish being handled.

So there are two cases. If the field is null or still holds the clicked ad, the cleanup does what it does now: failedContainer is emptied, a layout is requested and the ad is destroyed, after which the field is set to null. If the field holds another ad, emptying failedContainer could sweep that ad away, since it may have been placed in the same slot. Then only nativeAdView is taken out of container, and the other ad and the field are left alone. removeView does nothing when the view is no longer a child, so a slot that has already been refilled is not disturbed.

One more check belongs in the second case. If this very task has bound a newer ad since the click, nativeAdView now shows that newer ad and must stay. Comparing boundAd with clickedAd settles it. Two different tasks sharing one NativeAdView would defeat this check; each display request probably inflates its own view, but that still has to be confirmed in the display code.

The clicked ad is destroyed in both cases. When another bind has replaced it, that bind has normally destroyed it already, so this is a second call on the same object. I accept that, because the present code already relies on repeated destroy calls being harmless: it leaves destroyed ads in the field for the next bind to destroy again. It also covers a loader that overwrites the field without releasing the old ad. Setting the field to null is safe for the binding code, which already checks for null before it destroys the previous ad.

With the same example under the new lines, A is remembered as clickedAd at the third click, and B is in the field when the cleanup runs. The field is neither null nor A, so A's view leaves container, A is destroyed, and B stays both in the field and on screen. Without B, the field still holds A, so failedContainer is emptied, A is destroyed and the field becomes null. Two quick clicks past the limit post two cleanups; the second finds the field null, empties the slot again and repeats a harmless destroy.

One consequence deserves a plain statement. If the newer ad comes from the same unit and sits in the same slot, it now survives this cleanup, where today it would be removed. The stored count is not reset here, so its first click compares at or above the limit again and takes it down by the same route. I prefer that to destroying an ad that has not been clicked. The swallowing try block stays, and so does the order of views first, then destroy, so an exception while the views are being cleared still leaves the ad in the field as it does now.

A test should use a BaseAdsActivity with a controllable main looper and pin three outcomes. With no replacement, the slot is empty, the clicked ad is destroyed and the field is null. With a second ad bound in another container during the delay, that ad is never destroyed, it remains in the field, and the clicked view has left its container. With the second ad bound in the same slot, its view is still there afterwards. The comments that describe failedContainer and the limit example also need to match these outcomes, because they now promise something broader than what happens.

@@ -5,7 +5,9 @@
  * the top right), attaches the load and click listeners, and starts it; all results arrive later
  * through those listeners. A successful load binds the assets after a 100 ms delay. A failed load
  * hands off to AdManager to try fallbackAdUnitId in failedContainer. Each click updates click
- * counters in AdPrefs, which are checked against limits from RemoteConfig.
+ * counters in AdPrefs, which are checked against limits from RemoteConfig. When the unit reaches
+ * its invalid-click limit, only the ad that was clicked is taken down; an ad that has replaced it
+ * in the activity since the click stays alive and on screen.
  */
 package ads;
 
@@ -51,7 +53,8 @@
 /**
  * Holds every input of one load so it can run later; the listener callbacks read these final
  * fields long after construction, which keeps the activity and views reachable until those
- * callbacks finish.
+ * callbacks finish. The only field that changes is boundAd, which is read and written on the
+ * thread that delivers those callbacks.
  */
 public final class NativeAdLoadTask implements Runnable {
     /**
@@ -82,10 +85,17 @@
     public final String fallbackAdUnitId;
     /**
      * This is also the view that is cleared when this unit's click count reaches the invalid-click
-     * limit; container is not cleared then.
+     * limit, provided the activity has not moved on to another ad since the click. If it has, this
+     * view may already hold that other ad, so only nativeAdView is taken out of container.
      */
     public final RelativeLayout failedContainer;
     public final View fallbackView;
+    /**
+     * The ad this task last bound into nativeAdView, or null before the first binding and after a
+     * takedown. The activity's nativeAd field cannot stand in for it, because any other load in
+     * the same activity overwrites that field.
+     */
+    private NativeAd boundAd;
 
     public NativeAdLoadTask(Activity activity, String adUnitId, ShimmerFrameLayout shimmerLayout, RelativeLayout container, NativeAdView nativeAdView, String fallbackAdUnitId, RelativeLayout failedContainer, View fallbackView) {
         this.activity = activity;
@@ -129,6 +139,10 @@
                                     ((BaseAdsActivity) activity).nativeAd.destroy();
                                 }
                                 ((BaseAdsActivity) activity).nativeAd = nativeAd;
+                                // Remembered separately so that a later click can be traced to
+                                // this ad even after another load has taken over the activity's
+                                // field.
+                                boundAd = nativeAd;
                                 // removeAllViews also detaches nativeAdView if it is still a child
                                 // from an earlier load, so addView does not fail on a view that
                                 // already has a parent.
@@ -325,21 +339,19 @@
                         AdPrefs.putInt(++clicks, key);
 
                         // Example: with a limit of 3 and two earlier clicks on this unit, the
-                        // stored count becomes 3, and 3 >= 3 clears failedContainer and destroys
-                        // the activity's ad 100 ms later. A limit of 0 or less triggers on the
-                        // first click.
+                        // stored count becomes 3, and 3 >= 3 takes the clicked ad down 100 ms
+                        // later. A limit of 0 or less triggers on the first click.
                         if (AdPrefs.getClickCount(adUnitId + "_click") >= click_invalid) {
+                            // Read now rather than after the delay, since another ad may be bound
+                            // in between and must not be mistaken for the clicked one.
+                            NativeAd clickedAd = boundAd;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public final void run() {
                                     // The try block swallows any failure, including a cast error
                                     // when the activity is not a BaseAdsActivity.
                                     try {
-                                        failedContainer.removeAllViews();
-                                        failedContainer.requestLayout();
-                                        if (((BaseAdsActivity) activity).nativeAd != null) {
-                                            ((BaseAdsActivity) activity).nativeAd.destroy();
-                                        }
+                                        takeDownClickedAd(clickedAd);
                                     } catch (Exception e) {
                                     }
                                 }
@@ -398,4 +410,38 @@
         adLoader.loadAd(new AdRequest.Builder().build());
         Log.e("demo.dev", "Native ads load");
     }
+
+    /**
+     * Removes and destroys the ad whose click brought this unit to its invalid-click limit. Runs
+     * some time after the click, so the activity may hold a different ad by then; that ad and its
+     * view are left untouched.
+     */
+    private void takeDownClickedAd(NativeAd clickedAd) {
+        BaseAdsActivity owner = (BaseAdsActivity) activity;
+        // A null field means no other ad has taken over, so the slot can still be cleared.
+        boolean replaced = owner.nativeAd != null && owner.nativeAd != clickedAd;
+        if (replaced) {
+            // failedContainer may already show the newer ad, so only the clicked ad's own view is
+            // removed. If this task itself bound the newer ad, nativeAdView now displays that one
+            // and has to stay. removeView does nothing when the view is no longer a child.
+            if (boundAd == clickedAd) {
+                container.removeView(nativeAdView);
+            }
+        } else {
+            failedContainer.removeAllViews();
+            failedContainer.requestLayout();
+        }
+        // A replaced ad has normally been destroyed by the load that replaced it; destroying it
+        // again is harmless and covers a loader that only overwrote the field.
+        if (clickedAd != null) {
+            clickedAd.destroy();
+        }
+        // Neither the activity nor this task keeps a reference to the destroyed ad.
+        if (!replaced) {
+            owner.nativeAd = null;
+        }
+        if (boundAd == clickedAd) {
+            boundAd = null;
+        }
+    }
 }
